The popup plays a drop-and-settle animation when it appears but vanishes instantly when dismissed, which feels abrupt next to the entrance. Callers should be able to opt in to a matching exit movement so the dialog only closes once that movement finishes. Dialogs that don't opt in must keep closing immediately, as they do today.

The constructor starts a two-stage TranslateAnimation on contentView. The content drops in from 7.5% of its own height above its place to 1.25% below, then settles back to zero. Nothing is kept of contentView after the constructor returns, and dismiss() is the plain one inherited from Dialog. So the window is removed at once and the content never moves on the way out. The cause is that the view isn't held in a field and nothing hooks the dismissal.

I want a reverse of the entrance. Over 300 ms the content rises from 0 to 7.5% of its own height above its place, using android.R.interpolator.accelerate_cubic. This mirrors the decelerate_cubic used on the way in, and the real dismissal happens in onAnimationEnd. For a portrait 1080x1920 screen the window is 972 by 1224. If the content fills it, the exit moves it about 91.8 px upward before the window goes away. Today the same call removes the window with no movement at all.

I make this opt-in through a public setter rather than changing dismiss() for everyone. The program builds this dialog in many places, and some may dismiss one dialog and immediately show another or finish the activity. A silent 300 ms delay could leave two windows overlapping or leak a window there. A constructor flag is the other route the existing signature suggests, but it would mean a second constructor next to the one every caller uses. A setter can be called after construction on the dialogs that want it. Because the flag defaults to false, every existing call still gets an immediate dismiss.

The override needs care in a few cases. If the dialog is not showing, or the exit is not enabled, it falls straight through to super.dismiss(), as it does now. A second dismiss() while the exit is running would otherwise restart the animation, so a boolean records that an exit is in progress and repeated calls return early. The flag is cleared in onAnimationEnd just before GADialog.super.dismiss() runs, so a dialog shown again later can animate out again. Dialog.cancel() ends in dismiss(), so the back key and any cancel path also get the exit animation once it is enabled, which is what I want. The content view must be stored as a final field assigned right after super(...). Everything else in the constructor stays as it is.

A test should cover three things. With the option off, dismiss() leaves isShowing() false immediately. With it on, isShowing() stays true until the animation ends and then becomes false. Two quick dismiss() calls with the option on should start only one animation and dismiss only once.

@@ -21,9 +21,15 @@
 import com.lorneren.service.ToolUtil;
 
 public class GADialog extends Dialog {
+	private final View mContentView;
+	// When enabled, dismiss() first slides the content up and only then closes the window.
+	private boolean mExitAnimationEnabled = false;
+	private boolean mExiting = false;
+
 	public GADialog(final Context context, final View contentView) 
 	{
         super(context, R.style.MyAboutDialog);
+        mContentView = contentView;
         
         // Moves from 7.5% of its own height above its place to 1.25% below it over 750 ms, slowing
         // down at the end.
@@ -153,4 +159,48 @@
 
         return;
 	}
+
+	public void setExitAnimationEnabled(boolean enabled)
+	{
+		mExitAnimationEnabled = enabled;
+	}
+
+	@Override
+	public void dismiss()
+	{
+		if(!mExitAnimationEnabled || !isShowing())
+		{
+			super.dismiss();
+			return;
+		}
+		if(mExiting)
+		{
+			return;
+		}
+		mExiting = true;
+		// Reverse of the entrance: rises from its place to 7.5% of its own height above it over
+		// 300 ms, speeding up towards the end.
+		TranslateAnimation animationExit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.075f);
+		animationExit.setDuration(300);
+		animationExit.setInterpolator(getContext(), android.R.interpolator.accelerate_cubic);
+		animationExit.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation arg0) 
+			{
+				mExiting = false;
+				GADialog.super.dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) 
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) 
+			{
+			}});
+		mContentView.startAnimation(animationExit);
+	}
 }
